In the general settings screen, the rule that turns a stored choice into the label shown under it is written out separately for play quality, thumbnail quality, download quality, share quality and display order. Each has one copy for opening the screen and another for a new choice. A correction to the rule has to be repeated ten times, and a missed copy would make one setting disagree with the rest. Please have the rule stated once and used by all five. What users see, what is saved and which settings are disabled must stay exactly as today.

The general settings fragment has five list settings whose summary is the label of the current choice: play quality, thumbnail quality, download quality, share quality and display order. For each, the code loads an array of labels and an array of stored values, walks all the values comparing each with the stored string, and uses the index of a match to pick the label. That rule is simple, but it stands in the code ten times, because every setting needs it when the screen opens and again when the user picks something else.

The repetition comes from how the change listeners are built. Each is an anonymous class tied to one particular setting, so it reaches for that setting's own arrays by name. For the four quality settings this forces the arrays up into fragment fields, and for display order it forces them to be final locals. Once the arrays have individual names, the loop over them cannot be shared, so it gets copied with the names swapped. The cost is in upkeep: changing what happens for an unmatched value, say, means ten matching changes, and nothing but careful reading catches the one that is missed.

What actually belongs together is the pair of arrays and the rule that links them. I put those in a small nested class, ChoiceSummary, which loads both arrays and has three things to do: follow a setting, lock a setting, and answer preference changes. The object is itself the change listener, so the arrays it needs when a new value arrives are the same ones it used for the first summary. The two moments can no longer drift apart.

The smaller alternative is a lookup method on the fragment that takes a value and two arrays. That would fold the ten loops into one, but the five anonymous listeners would remain, and so would the array fields that exist to feed them. Most of the bulk is in the listeners, not in the loops, so this would leave the awkward part standing. Making the listener the owner of the arrays removes both at once.

Another tempting route is to ask each ListPreference for its own entries and entry values and skip the resource arrays entirely. The XML probably points at the same arrays, but that would have to be checked for every setting, and the present code deliberately names the arrays it wants. If one setting's XML used a different label array, its summary text would change. I keep the same resource identifiers, so the source of every label stays what it is.

An example with made-up contents shows the equivalence. Suppose the play quality values are "0" and "1" and the labels are "Low" and "High". With "1" stored, the present loop finds no match at index 0, matches at index 1 and sets "High". Under the new code, follow reads the same stored "1", show walks the same values and sets the label at index 1, again "High". If the user then picks "0", the present listener sets "Low" and returns true; the new onPreferenceChange passes "0" to show, gets "Low" and also returns true, so the choice is saved.

With nothing stored, the present code falls back to the first value, which in that example is "0" and gives "Low". The new code passes the first value as the default to the same getString call, so the result is identical. With a stored "9", neither version finds a match and neither touches the summary, which leaves whatever the setting already had. I write that last case into the class comment, because it is easy to break by adding a well-meant default later.

Two details of the loop deserve care. It does not stop at the first match, so if a values array held the same string twice, the last one would win. I keep that instead of adding a break, since the aim is to move the rule and not to adjust it. The comparison becomes equals instead of compareTo against zero, which gives the same answer for any two strings. It differs only for a null new value, where compareTo throws and equals simply fails to match; a list setting hands over one of its entry values, so I do not expect that case to arise.

The stored value is looked up by the setting's own key instead of a repeated literal. Each of these settings is obtained with findPreference using exactly the string that is later passed to getString, so getKey returns the same text. For download quality both are "download_quality", for instance. This removes one more spot where two literals have to agree, and no key in the saved preferences changes.

Download and share quality have a second path. When the user lacks the permission for originals, each shows its first label, ignores what is stored and becomes disabled. That pair of statements is also duplicated, so it becomes lock on the same class. With the example labels, a user without the permission and with "1" stored sees "Low" on a disabled setting today and sees the same afterwards. The permission checks themselves stay where they are, because deciding who may download is the fragment's business and not the summary's.

Thumbnail quality needs attention to order. With the web API, the setting is taken out of its group, and the code afterwards goes on to configure the detached object. A helper that searched the screen by key at that point would probably find nothing and fail on a null. That is why follow takes the ListPreference itself, which the fragment has already found before the removal. The existing comment about setting up the removed object therefore remains true.

The fragment's array fields and the four fields holding stored values have no purpose once the class owns the lookup, so they go. The ListPreference fields remain, and the findPreference calls that fill them are untouched. The fragment's comment currently explains the parallel arrays; that explanation moves to ChoiceSummary, and the fragment's comment now says which settings use it. It also notes that the slide interval does not, because its summary is the stored string with a unit appended and not a label looked up by index.

The static prefs field is used from outside as well: the remote player settings read from it, and a settings test sets it to null. I leave its name, type and access alone. ChoiceSummary reads it at the moment follow runs and keeps no copy, so it sees the same instance the fragment's own code would see. The constructor takes its Resources from the fragment, which needs one import and lets the class be static, with no hidden link to a fragment. Its two array identifiers are both plain ints, so a swapped pair would compile; I keep labels first and values second in every call.

A test should pin the rule down once per outcome: a stored value that matches, nothing stored, a stored value that matches nothing, and a new choice that updates the summary and returns true. Then download and share quality each need a case without the permission, checking the first label and the disabled state even when another value is stored. One more case with the web API should show that opening the fragment still works when thumbnail quality has been detached. Checking all five settings against their own arrays would also catch a swapped or mistyped resource identifier, which is the likeliest slip in this kind of rewrite.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -127,28 +128,64 @@
 	}
 
 	/**
-	 * Each quality setting uses two parallel arrays: display labels and stored values. A stored
-	 * value's index picks the label shown as its summary.
+	 * Shows the current choice of a list setting as its summary. It uses two parallel arrays:
+	 * display labels and stored values. A stored value's index picks the label. A value that
+	 * matches none leaves the summary as it was.
+	 */
+	private static class ChoiceSummary implements Preference.OnPreferenceChangeListener {
+		private final String[] labels;
+		private final String[] values;
+
+		ChoiceSummary(Resources resources, int labelsId, int valuesId) {
+			labels = resources.getStringArray(labelsId);
+			values = resources.getStringArray(valuesId);
+		}
+
+		/**
+		 * Shows the label of the stored value and keeps it updated when the choice changes. Falls
+		 * back to the first value when nothing is stored.
+		 */
+		void follow(ListPreference pref) {
+			show(pref, prefs.getString(pref.getKey(), values[0]));
+			pref.setOnPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Shows the first label, whatever is stored, and disables the setting.
+		 */
+		void lock(ListPreference pref) {
+			pref.setSummary(labels[0]);
+			pref.setEnabled(false);
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			show(preference, (String) newValue);
+			// Returning true lets the new value be saved.
+			return true;
+		}
+
+		private void show(Preference pref, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					pref.setSummary(labels[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The quality settings and the display order show their current choice through a ChoiceSummary.
+	 * The slide interval does not: its summary is the stored string followed by the unit.
 	 */
 	public static class Prefs2Fragment extends PreferenceFragment{
 		private ListPreference prefSlideInterval;
 		private ListPreference prefSlideOrder;
 
 		private ListPreference prefdownloadQuality;
-		private String[] downloadQuality, downloadQualityValue;
-		private String downloadValue;
-
 		private ListPreference prefShareQuality;
-		private String[] shareQuality, shareQualityValue;
-		private String shareValue;
-
 		private ListPreference prefThumbnailQuality;
-		private String[] thumbnailQuality, thumbnailQualityValue;
-		private String thumbnailValue;
-		
 		private ListPreference prefVideoQuality;
-		private String videoQuality[], videoQualityValue[];
-		private String videoValue;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -162,32 +199,13 @@
 			// Only logged-in users see the quality and video groups. Otherwise both are removed in
 			// the else branch.
 			if (isLogin) {
-				videoQualityValue = getResources().getStringArray(R.array.video_quality_value);
-				videoQuality = getResources().getStringArray(R.array.video_quality);
+				ChoiceSummary videoSummary = new ChoiceSummary(getResources(),
+						R.array.video_quality, R.array.video_quality_value);
 				prefVideoQuality = (ListPreference) getPreferenceScreen().findPreference("play_quality");
-				// Falls back to the first value when nothing is stored. If the stored value equals
-				// videoQualityValue[1], the summary becomes videoQuality[1]. A value that matches
-				// none leaves the summary from the XML.
-				videoValue = prefs.getString("play_quality", videoQualityValue[0]);
-				for (int i = 0; i < videoQualityValue.length; i++) {
-					if(videoQualityValue[i].compareTo(videoValue) == 0)
-						prefVideoQuality.setSummary(videoQuality[i]);
-				}
-				// Looks up the label of the new value the same way. Returning true lets the new
-				// value be saved.
-				prefVideoQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						for (int i = 0; i < videoQualityValue.length; i++) {
-							if(videoQualityValue[i].compareTo((String)newValue) == 0)
-								prefVideoQuality.setSummary(videoQuality[i]);
-						}
-						return true;
-					}
-				});
-
-				thumbnailQualityValue = getResources().getStringArray(R.array.thumbnail_quality_value);
-				thumbnailQuality = getResources().getStringArray(R.array.thumbnail_quality);
+				videoSummary.follow(prefVideoQuality);
+
+				ChoiceSummary thumbnailSummary = new ChoiceSummary(getResources(),
+						R.array.thumbnail_quality, R.array.thumbnail_quality_value);
 				prefThumbnailQuality = (ListPreference) getPreferenceScreen().findPreference("thumbnail_quality");
 				// With the web API, the thumbnail setting is taken out of the quality group. The
 				// lines below still set up the removed object.
@@ -196,77 +214,33 @@
 					category.removePreference(prefThumbnailQuality);
 				}
 				
-				thumbnailValue = prefs.getString("thumbnail_quality", thumbnailQualityValue[0]);	
-				for (int i = 0; i < thumbnailQualityValue.length; i++) {
-					if(thumbnailQualityValue[i].compareTo(thumbnailValue) == 0)
-						prefThumbnailQuality.setSummary(thumbnailQuality[i]);
-				}
-				prefThumbnailQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						for (int i = 0; i < thumbnailQualityValue.length; i++) {
-							if(thumbnailQualityValue[i].compareTo((String)newValue) == 0)
-								prefThumbnailQuality.setSummary(thumbnailQuality[i]);
-						}
-						return true;
-					}
-				});
+				thumbnailSummary.follow(prefThumbnailQuality);
 
 				prefdownloadQuality = (ListPreference) getPreferenceScreen().findPreference("download_quality");
-				downloadQualityValue = getResources().getStringArray(R.array.download_quality_value);
-				downloadQuality = getResources().getStringArray(R.array.download_quality);
+				ChoiceSummary downloadSummary = new ChoiceSummary(getResources(),
+						R.array.download_quality, R.array.download_quality_value);
 				// Without this permission, the download setting is not read from prefs. It shows
 				// the first label and is disabled.
 				boolean allowDownload = connectionManager.userHasDownloadOriginalPermission();
 				if (allowDownload) {
-					downloadValue = prefs.getString("download_quality", downloadQualityValue[0]);	
-					for (int i = 0; i < downloadQualityValue.length; i++) {
-						if(downloadQualityValue[i].compareTo(downloadValue) == 0)
-							prefdownloadQuality.setSummary(downloadQuality[i]);
-					}
-					prefdownloadQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							for (int i = 0; i < downloadQualityValue.length; i++) {
-								if(downloadQualityValue[i].compareTo((String)newValue) == 0)
-									prefdownloadQuality.setSummary(downloadQuality[i]);
-							}
-							return true;
-						}
-					});
+					downloadSummary.follow(prefdownloadQuality);
 				}
 				else {
-					prefdownloadQuality.setSummary(downloadQuality[0]);
-					prefdownloadQuality.setEnabled(false);
+					downloadSummary.lock(prefdownloadQuality);
 				}
 
 
 				prefShareQuality = (ListPreference) getPreferenceScreen().findPreference("share_quality");
-				shareQualityValue = getResources().getStringArray(R.array.share_quality_value);
-				shareQuality = getResources().getStringArray(R.array.share_quality);
+				ChoiceSummary shareSummary = new ChoiceSummary(getResources(),
+						R.array.share_quality, R.array.share_quality_value);
 				
 				// Share quality uses the same download permission check, with the same disabled
 				// fallback.
 				if (connectionManager.userHasDownloadOriginalPermission()) {
-					shareValue = prefs.getString("share_quality", shareQualityValue[0]);	
-					for (int i = 0; i < shareQualityValue.length; i++) {
-						if(shareQualityValue[i].compareTo(shareValue) == 0)
-							prefShareQuality.setSummary(shareQuality[i]);
-					}
-					prefShareQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						@Override
-						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							for (int i = 0; i < shareQualityValue.length; i++) {
-								if(shareQualityValue[i].compareTo((String)newValue) == 0)
-									prefShareQuality.setSummary(shareQuality[i]);
-							}
-							return true;
-						}
-					});
+					shareSummary.follow(prefShareQuality);
 				}
 				else {
-					prefShareQuality.setSummary(shareQuality[0]);
-					prefShareQuality.setEnabled(false);
+					shareSummary.lock(prefShareQuality);
 				}
 			}
 			else {
@@ -303,29 +277,12 @@
 						}
 					});
 			
-			// Display order uses the same value-to-label lookup as the quality settings. The
-			// arrays are final because the listener below reads them.
-			final String slideOrderValue[] = getResources()
-					.getStringArray(R.array.display_order_value);
-			final String slideOrder[] = getResources()
-					.getStringArray(R.array.display_order);
+			// Display order uses the same value-to-label lookup as the quality settings.
+			ChoiceSummary orderSummary = new ChoiceSummary(getResources(),
+					R.array.display_order, R.array.display_order_value);
 			prefSlideOrder = (ListPreference) getPreferenceScreen()
 					.findPreference("display_order");
-			String s = prefs.getString("display_order", slideOrderValue[0]);
-			for (int i = 0; i < slideOrderValue.length; i++) {
-				if(slideOrderValue[i].compareTo(s) == 0)
-					prefSlideOrder.setSummary(slideOrder[i]);
-			}
-			prefSlideOrder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					for (int i = 0; i < slideOrderValue.length; i++) {
-						if(slideOrderValue[i].compareTo((String)newValue) == 0)
-							prefSlideOrder.setSummary(slideOrder[i]);
-					}
-					return true;
-				}
-			});
+			orderSummary.follow(prefSlideOrder);
 		}
 	}
 
